Tapping the unfollow label on an influencer row sends the unfollow request straight away, so one stray tap while scrolling can drop an account the user meant to keep. Ask the user first, naming the account, and send the request only if they agree; cancelling must leave everything as it is. The answer must always apply to the account named, even if the list changes meanwhile.

The click handler on the unfollow label does one thing when the network is available: it calls unFollowInfluencer with the position bound to the row and the row's progress bar. Nothing stands between the tap and the request, and a 200 reply takes the account out of the shared list. On a scrolling list with a small text label, an accidental tap is easy, and this handler gives no chance to back out.

I put the question in the click handler and leave unFollowInfluencer as it is. That method is public and may be called from elsewhere, so making it ask would alter what a direct caller gets; the accident comes from the tap, so the tap is where the question belongs. The platform AlertDialog is enough, with the standard OK and Cancel labels. InfluencerFrag passes getActivity() as the context, which suits a dialog. The question is an English literal because this work stays inside the adapter; moving it to string resources later would be sensible. The network check still comes first, so an offline tap shows the connection toast and no dialog.

The delicate part is the time the dialog stays open. An earlier unfollow can finish during it, remove its item and refresh the list, and the position captured at bind time is then out of date. Take accounts A, B, C and D, with B's request still running when the user taps C at index 2. Today that tap calls unFollowInfluencer with 2 immediately. With a dialog and the same captured position, B's removal would move C to index 1, and agreeing would unfollow D. So the handler keeps the item and looks up its index when the user agrees: it finds 1 and unfollows C. With no change in the meantime it finds 2, exactly what is passed now.

If C itself has gone from the list by then, say because a first request for it completed behind a second question, indexOf gives -1 and nothing is sent. Cancel has no listener, so it only closes the dialog. One small imperfection remains: a refresh during the question may give the holder to another row, so the bar could briefly appear beside a different account. The request still goes to the right one, and the bar is hidden when the reply or failure arrives.

The class description has to mention the confirmation, and the comment beside notifyDataSetChanged has to change too, since the handlers no longer depend on positions being rebound. A test should pin down that a tap alone sends nothing, that Cancel sends nothing and keeps the row, that OK sends one request with the tapped account's id, and that removing an earlier item while the question is open still unfollows the account it names.

@@ -1,14 +1,17 @@
 /*
  * Shows the influencer accounts the user follows, each row with a photo, a name, two text lines
  * and an unfollow control. Tapping the photo or name opens ProfileActivity with the account's id.
- * Tapping the unfollow label checks the network and calls unFollowInfluencer with the row's
- * position and its progress bar. That method shows the bar and sends the unfollow request. On a
- * 200 reply it takes the item out of the shared list, redraws the list and tells the owner through
- * CallbackInterface; other codes and failures only hide the bar.
+ * Tapping the unfollow label checks the network and asks the user to confirm; agreeing calls
+ * unFollowInfluencer with the item's current position and the row's progress bar. That method shows
+ * the bar and sends the unfollow request. On a 200 reply it takes the item out of the shared list,
+ * redraws the list and tells the owner through CallbackInterface; other codes and failures only
+ * hide the bar.
  */
 package com.nortario.alumnialliances.views.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,15 +96,29 @@
             holder.year.setText("");
         }
 
-        // The network is checked here and again inside unFollowInfluencer; either failed check
-        // shows the same connection toast.
+        // The network is checked before the question is asked and again inside unFollowInfluencer
+        // once the user agrees; either failed check shows the same connection toast.
         holder.unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (AppConstant.isNetworkAvail(context))
-                    unFollowInfluencer(position, holder.progress);
-                else
+                if (AppConstant.isNetworkAvail(context)) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Unfollow " + AppConstant.capitalize(itemsItem.getFullName()) + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Another unfollow may have finished while the question was
+                                    // open, so the position is looked up now; an item that is
+                                    // already gone needs no request.
+                                    int current = itemsItems.indexOf(itemsItem);
+                                    if (current != -1)
+                                        unFollowInfluencer(current, holder.progress);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else
                     new CustomToast(context).alert(context.getString(R.string.connection_check));
             }
         });
@@ -182,8 +199,8 @@
                         itemsItems.remove(unfollowedItem);
 
 
-                        // A full refresh rebinds every row, so click handlers pick up the new
-                        // positions after the removal.
+                        // A full refresh rebinds every row after the removal. Click handlers hold
+                        // the item itself, so an open question still points at its own account.
                         notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         Log.e("unfollow influencer  ", "unfollow success");
